Tapping a diet tile while offline shows a "no connection" dialog with a retry button. Tapping the "your plan" card at the top of the list skips that check. It opens the explore screen even with no network, which probably leaves the user on a page that cannot load. The plan card should behave like the tiles: open only when connected, and otherwise offer the same retry dialog. A successful retry should still open the user's own plan.

The plan card's click listener builds an Intent for DietExploreActivity straight away. It uses the stored currentDietPlan (fallback "keto.weightloss.diet.plan") as appName, the stored dietNameSelected (fallback "Explore") as dietName, and youOrAll set to "you". Tile taps go through loadWebview instead, which calls isOnline first and shows the dialog from makeAndShowDialogBox when the device is offline. The plan card is the only launch path that never looks at connectivity. That gap is the whole problem.

The obvious shortcut is to call loadWebview from the plan card. That does not work, because loadWebview and the retry handler inside makeAndShowDialogBox both hard-code youOrAll as "all" and always attach dietData. A plan launch sent through them would arrive as a tile launch, so the explore screen would probably treat it differently. Copying the dialog code into the click listener would duplicate the builder and its recursive retry. Instead, I give the dialog builder a youOrAll parameter. On retry it forwards that value and attaches dietData only for an "all" launch, so each kind sends exactly what its direct launch sends today. The existing four-argument makeAndShowDialogBox stays as an overload that delegates with "all", so loadWebview and its callers are untouched. Inside the retry handler, the recursive call for a still-offline device must pass youOrAll along. Otherwise a second retry would quietly turn a plan launch into a tile launch.

In the click listener, I read the two stored strings into locals once. They serve both the online launch and the dialog, and the launch keeps putting the same three extras in the same order. The plan card passes null for dietData, and the "you" branch never attaches it, so the retried intent carries no dietData extra. That matches today's direct plan launch.

Edge cases: isOnline returns true when the lookup itself throws, so in that case the plan card still launches directly, as it does now. If building the dialog fails, makeAndShowDialogBox returns null. The show() call then throws into the listener's existing catch and nothing opens, the same failure mode the tiles already have. The click still uses the context field, as before. A test should pin down three things: offline, a plan tap starts no activity and shows a dialog; after a retry with the network back, the intent has youOrAll "you" and no dietData; a tile retry still carries "all" and its dietData.

Example: connected, with dietNameSelected stored as "Keto". Today and afterwards the intent carries appName from currentDietPlan, dietName "Keto" and youOrAll "you". With no active network, today the same intent is started anyway. Afterwards nothing starts, and the no-connection dialog appears. A retry once online starts that same "you" intent, and a retry while still offline shows a fresh dialog.

@@ -192,24 +192,28 @@
                     public void onClick(View view) {
                         try{
 
-                            Intent dietExplorerIntent = new Intent(context, DietExploreActivity.class);
-
                             // Passes the stored current plan and its name, with fixed fallbacks
                             // when none is stored, and marks the launch as "you" instead of the
                             // "all" used by tile taps.
-                            dietExplorerIntent.putExtra("appName",
-                                    context.getSharedPreferences(context.getPackageName(),
+                            String planAppName = context.getSharedPreferences(context.getPackageName(),
                                         Context.MODE_PRIVATE).getString("currentDietPlan",
-                                            "keto.weightloss.diet.plan"));
-
-                            dietExplorerIntent.putExtra("dietName",
-                                    context.getSharedPreferences(context.getPackageName(),
+                                            "keto.weightloss.diet.plan");
+
+                            String planDietName = context.getSharedPreferences(context.getPackageName(),
                                         Context.MODE_PRIVATE).getString("dietNameSelected",
-                                            "Explore"));
-
-                            dietExplorerIntent.putExtra("youOrAll","you");
-
-                            context.startActivity(dietExplorerIntent);
+                                            "Explore");
+
+                            // Like tile taps, the plan opens only with a connection; offline it
+                            // gets the same retry dialog, which keeps the "you" launch.
+                            if (isOnline(context)) {
+                                Intent dietExplorerIntent = new Intent(context, DietExploreActivity.class);
+                                dietExplorerIntent.putExtra("appName", planAppName);
+                                dietExplorerIntent.putExtra("dietName", planDietName);
+                                dietExplorerIntent.putExtra("youOrAll","you");
+                                context.startActivity(dietExplorerIntent);
+                            } else {
+                                makeAndShowDialogBox(context, planDietName, planAppName, null, "you").show();
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -592,9 +596,18 @@
     }
 
     /**
+     * Builds the retry dialog for a tile launch, which sends youOrAll as "all".
+     */
+    private AlertDialog makeAndShowDialogBox(Context mContext, String dietName, String appName, String dietData) {
+        return makeAndShowDialogBox(mContext, dietName, appName, dietData, "all");
+    }
+
+    /**
      * Builds a non-cancelable dialog but does not show it; callers call show() on the result.
-     */
-    private AlertDialog makeAndShowDialogBox(Context mContext, String dietName, String appName, String dietData) {
+     * On retry youOrAll is passed on to DietExploreActivity, and dietData is only attached for an
+     * "all" launch, matching what a direct launch of each kind sends.
+     */
+    private AlertDialog makeAndShowDialogBox(Context mContext, String dietName, String appName, String dietData, String youOrAll) {
 
         AlertDialog alertDialog = null;
 
@@ -616,11 +629,12 @@
                                     Intent exploreIntent = new Intent(mContext, DietExploreActivity.class);
                                     exploreIntent.putExtra("appName", appName);
                                     exploreIntent.putExtra("dietName", dietName);
-                                    exploreIntent.putExtra("youOrAll", "all");
-                                    exploreIntent.putExtra("dietData", dietData);
+                                    exploreIntent.putExtra("youOrAll", youOrAll);
+                                    if ("all".equals(youOrAll))
+                                        exploreIntent.putExtra("dietData", dietData);
                                     mContext.startActivity(exploreIntent);
                                 } else {
-                                    makeAndShowDialogBox(mContext, dietName, appName, dietData).show();
+                                    makeAndShowDialogBox(mContext, dietName, appName, dietData, youOrAll).show();
                                 }
                             } catch (Exception e) {e.printStackTrace();}
                         }
